The header defines four numbered discount percentages and four numbered tax percentages, but nothing maps a level to its column. Code that walks the discount or tax levels of a purchase request must hard-code all four names or build the column string by hand, and a bad level quietly yields a column that does not exist. I want a way to ask for the discount or tax percentage column of a given level. An out-of-range level should fail at once with a clear message.

Today the class is only a list of string constants. The discount levels are DISC_PERCENT_01 to DISC_PERCENT_04 and the tax levels are TAX_PERCENT_01 to TAX_PERCENT_04. They are separate fields with nothing that ties a level number to a name. Code that applies the levels in a loop probably either names all four fields one after another or concatenates a prefix with a padded number. The second way is fragile. "disc_percent_0" + level gives "disc_percent_05" for level 5 and "disc_percent_010" for level 10. Neither is a real column, and the error only shows up later as a failed query or a missing value.

The fix belongs in this class because the level scheme belongs to this table. I keep two private arrays, one for discounts and one for taxes. Each holds the four existing constants in level order and sits right after its group, so the grouping is visible where the names are declared. Two public static methods, getDiscPercentColumn and getTaxPercentColumn, take a 1-based level and return the matching constant. I use 1-based levels because the column names are numbered 01 to 04, so level 1 is DISC_PERCENT_01. A 0-based index would invite off-by-one mistakes. Both methods go through one private helper that checks the range and indexes the array. The bounds logic and the message then exist only once.

I keep the arrays private and do not expose them as public String[] fields. A public array can be changed by any caller, which would corrupt the mapping for everyone else. A method that returns a single String has no such risk. I also do not generate names from a pattern inside the class. Returning the declared constants means the lookup can never drift from the real column names. For the same reason the existing constants keep their names and values exactly, so every current reference still compiles and sees the same strings.

For edge cases, the helper rejects any level below 1 or above the array length. That covers 0, negatives and 5 and up. It throws IllegalArgumentException with the valid range and the bad value, and it never returns a wrong name. The bound comes from columns.length rather than a literal 4. If a fifth level is ever added to one group, only its array needs updating, and the message follows. The arrays refer to constants declared above them, so static initialisation order is not a problem. BaseModel probably declares no static members with these names, but that still has to be checked so nothing is hidden by accident.

Some examples. getDiscPercentColumn(3) returns "disc_percent_03", the same string as DISC_PERCENT_03. getTaxPercentColumn(1) returns "tax_percent_01". getTaxPercentColumn(5) throws IllegalArgumentException with the message "level must be 1 to 4: 5". Today the string-building approach would have produced "tax_percent_05" without complaint. getDiscPercentColumn(0) is rejected the same way, with "level must be 1 to 4: 0".

A test should confirm that levels 1 to 4 of each group return exactly the matching existing constants. It should also confirm that 0, -1 and 5 throw for both groups and that the message names the range. Finally, it should confirm that the lookups do not change any existing constant's value.

@@ -32,10 +32,22 @@
     public static final String DISC_PERCENT_02 = "disc_percent_02";
     public static final String DISC_PERCENT_03 = "disc_percent_03";
     public static final String DISC_PERCENT_04 = "disc_percent_04";
+    /**
+     * Discount percentage columns in level order, level 1 first.
+     */
+    private static final String[] DISC_PERCENT_COLUMNS = {
+            DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04
+    };
     public static final String TAX_PERCENT_01 = "tax_percent_01";
     public static final String TAX_PERCENT_02 = "tax_percent_02";
     public static final String TAX_PERCENT_03 = "tax_percent_03";
     public static final String TAX_PERCENT_04 = "tax_percent_04";
+    /**
+     * Tax percentage columns in level order, level 1 first.
+     */
+    private static final String[] TAX_PERCENT_COLUMNS = {
+            TAX_PERCENT_01, TAX_PERCENT_02, TAX_PERCENT_03, TAX_PERCENT_04
+    };
     public static final String TAX_AMT = "tax_amt";
     public static final String NET_AMT = "net_amt";
     public static final String TERM_ID = "term_id";
@@ -52,4 +64,25 @@
      * such column.
      */
     public static final String STATUS = "status";
+
+    /**
+     * Returns the discount percentage column for a level from 1 to 4.
+     */
+    public static String getDiscPercentColumn(int level) {
+        return pickLevel(DISC_PERCENT_COLUMNS, level);
+    }
+
+    /**
+     * Returns the tax percentage column for a level from 1 to 4.
+     */
+    public static String getTaxPercentColumn(int level) {
+        return pickLevel(TAX_PERCENT_COLUMNS, level);
+    }
+
+    private static String pickLevel(String[] columns, int level) {
+        if (level < 1 || level > columns.length) {
+            throw new IllegalArgumentException("level must be 1 to " + columns.length + ": " + level);
+        }
+        return columns[level - 1];
+    }
 }
